On the pickup screen, the chosen store is remembered only as a row number. If the store list is loaded again in another order, or with stores added or dropped, that row can hold a different store, and the order would silently go there. The list itself also gives no hint of which row was tapped. The choice should stay with the store itself across a reload, and count as no choice if that store is gone. The chosen row should carry a visible mark and be scrolled to when the list is shown again.

The fragment keeps the customer's choice as an int, selected, which starts at -1 and takes the tapped position in onItemClick. Both showChoice and getDrugStore turn it back into a store by indexing mAllDrug. That is only sound while mAllDrug keeps the contents and order it had at the moment of the tap, and nothing here guarantees that.

The list is a public static field that other code replaces. DeliveryStoreResponseHandler assigns activity.storeItems to it and then asks for the fragment through newInstance, which probably hands back an instance kept from earlier, choice included. A second load can therefore meet an old row number, and the only protection is the bounds check, which catches a shorter list but not a reordered one.

Take three stores with ids S1, S2 and S3 in that order. The customer taps the second row, so selected is 1 and getDrugStore copies S2 into the profile. Now the list comes back as S3, S1, S2. The present lines still read index 1, which passes the check against a size of 3, and the order carries S1. With the choice tied to the store, the lookup finds S2 at index 2 and the order carries S2, with the address and other fields from the fresh entry.

So I want to hold the tapped StoreInfo itself and find its place only when it is needed. Holding the object alone and returning it directly would be shorter, but it would let a stale store through after the list is cleared or after the store has been withdrawn. Today an emptied list yields an empty profile through the bounds check, and DeliveryStyleActivity and DeliveryDialogConfirmListener both clear mAllDrug. Looking the choice up in the current mAllDrug keeps that outcome.

The lookup needs a notion of sameness. The class comment says the reply is stored shifted, with StoreId sitting in storeName, so getStoreName is the id, and it is also what getDrugStore puts into the verify code. Names and addresses are poor keys, since two branches may share a name and an address may be corrected between loads. I try the very same object first and only then an equal id. That way a store without an id, or two entries sharing one, still behave as tapped while the list has not been reloaded; an absent id never matches another absent id.

Taps have a related weakness. The rows are built from mAllDrug when the view is created, yet the position is applied to whatever mAllDrug is later. If the static list is swapped while the old rows are still on screen, a tap picks a store other than the one read. I keep a copy of the list the rows were made from and resolve the tap against that copy. The order still goes through mAllDrug, so a store tapped on stale rows counts only if it exists in the current list. In that narrow case the choice text may name a store that the order then leaves out, which I accept because the text at least matches the row that was touched.

For the visible part, the choice text is the only feedback at present. I considered colouring the row background, but rows are recycled and the cell layout may have a background of its own that I would have to restore. ListView's checked state would need the layout to react to it, which I would have to check. A tick placed before the name in the row data avoids both: SimpleAdapter already shows that value, and recycling cannot leave a mark on the wrong row.

This makes showChoice responsible for the names. It writes each one, ticked for the chosen row and plain for the others, and then notifies the adapter. For rows Alpha and Beta with Beta tapped, the present list goes on reading Alpha and Beta; the new one reads Alpha and a ticked Beta. The tick must stay out of everything else, so the choice text and the status name keep coming from getStoreCity unmodified.

A mark is of little use if it is off screen, so the list should move to the chosen row when its view comes back. Doing this in onCreateView is too early, because the saved view state is restored afterwards and the list could return to its old scroll position. onViewStateRestored runs after that step, so I select the row there, and only when there is one. A first visit with nothing chosen is not moved.

If the chosen store is missing from a reloaded list, no row is ticked, the new view's choice text is left untouched, and getDrugStore returns a profile whose status name is null, which already means that nothing is chosen. I extend the comment on that method to say so. The forgotten store also comes back by itself if a later load includes it again, which seems reasonable since the customer never withdrew it.

Callers need no change: mAllDrug and getDrugStore keep their types, and an unchanged list gives the same profile as now. Tests should pin down the reordered list, the dropped store, the cleared list, and two entries with the same id where the second is tapped. They should also check that moving the choice from one row to another leaves exactly one tick, and that the tick never reaches the profile.

@@ -22,7 +22,8 @@
 
 /**
  * Pickup: lists the stores of GetStore (mAllDrug, filled by DeliveryStoreResponseHandler) and keeps
- * the one tapped. StoreInfo holds the reply shifted (storeName = StoreId, storeCity = Name,
+ * the one tapped, marked in the list and found again by its StoreId after a reload.
+ * StoreInfo holds the reply shifted (storeName = StoreId, storeCity = Name,
  * storeId = Tel, storeProvince = Province, storeTel = City, storeAddress = Address).
  */
 public class DrugStoreListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -30,7 +31,15 @@
 	public static List<StoreInfo> mAllDrug = new ArrayList<StoreInfo>();
 	public static DrugStoreListFragment fragment;
 
-	private int selected = -1;
+	private static final String CHOSEN_MARK = "\u2713 ";
+
+	// the stores behind the rows on screen, in row order
+	private List<StoreInfo> shown;
+	private List<Map<String, String>> rows;
+	private SimpleAdapter adapter;
+	private ListView listView;
+	// the store tapped last, null before the first tap
+	private StoreInfo chosen;
 	private TextView choiceText;
 
 	/**
@@ -48,18 +57,20 @@
 		View view = inflater.inflate(R.layout.fragment_diabetes_pen_drug, container, false);
 		choiceText = (TextView) view.findViewById(R.id.txt_store_choice);
 
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (StoreInfo store : mAllDrug) {
+		shown = new ArrayList<StoreInfo>(mAllDrug);
+		rows = new ArrayList<Map<String, String>>();
+		for (StoreInfo store : shown) {
+			// the name is put in by showChoice, with or without the mark
 			Map<String, String> row = new HashMap<String, String>();
-			row.put("name", store.getStoreCity());
 			row.put("address", store.getStoreAddress());
 			row.put("tel", store.getStoreId());
 			rows.add(row);
 		}
-		ListView listView = (ListView) view.findViewById(R.id.list_view);
-		listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.cell_diabetes_pen_drug,
+		adapter = new SimpleAdapter(getActivity(), rows, R.layout.cell_diabetes_pen_drug,
 				new String[] { "name", "address", "tel" },
-				new int[] { R.id.txt_store_name, R.id.txt_store_address, R.id.txt_store_tel }));
+				new int[] { R.id.txt_store_name, R.id.txt_store_address, R.id.txt_store_tel });
+		listView = (ListView) view.findViewById(R.id.list_view);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		showChoice();
 
@@ -70,25 +81,64 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// only now, or the restored scroll position would win
+		int row = findChosen(shown);
+		if (row >= 0) {
+			listView.setSelection(row);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selected = position;
+		chosen = shown.get(position);
 		showChoice();
 	}
 
+	/**
+	 * Index of the chosen store in the given list: the same object, else the first with its
+	 * StoreId, else -1.
+	 */
+	private int findChosen(List<StoreInfo> stores) {
+		if (chosen == null) {
+			return -1;
+		}
+		int sameId = -1;
+		for (int i = 0; i < stores.size(); i++) {
+			StoreInfo store = stores.get(i);
+			if (store == chosen) {
+				return i;
+			}
+			if (sameId < 0 && store.getStoreName() != null
+					&& store.getStoreName().equals(chosen.getStoreName())) {
+				sameId = i;
+			}
+		}
+		return sameId;
+	}
+
 	private void showChoice() {
-		if (selected >= 0 && selected < mAllDrug.size()) {
-			choiceText.setText(mAllDrug.get(selected).getStoreCity());
+		int marked = findChosen(shown);
+		for (int i = 0; i < shown.size(); i++) {
+			String name = shown.get(i).getStoreCity();
+			rows.get(i).put("name", i == marked ? CHOSEN_MARK + name : name);
+		}
+		adapter.notifyDataSetChanged();
+		if (marked >= 0) {
+			choiceText.setText(shown.get(marked).getStoreCity());
 		}
 	}
 
 	/**
 	 * The chosen store as the profile fields the order carries; statusName stays null while no
-	 * store is chosen.
+	 * store is chosen or the chosen one is no longer in mAllDrug.
 	 */
 	public ProfileEntity getDrugStore() {
 		ProfileEntity store = new ProfileEntity();
-		if (selected >= 0 && selected < mAllDrug.size()) {
-			StoreInfo info = mAllDrug.get(selected);
+		int index = findChosen(mAllDrug);
+		if (index >= 0) {
+			StoreInfo info = mAllDrug.get(index);
 			store.setVerifyCode(info.getStoreName());
 			store.setStatusName(info.getStoreCity());
 			store.setWeight(info.getStoreProvince());
